The help page handler only works after the plugin help screen has been opened earlier in the same session. It ignores any pluginId in the request. In a fresh session it has no plugin at all, so a link straight to a help page shows nothing useful. Switching plugins through that handler is also impossible.

The help page should accept an optional plugin id, falling back to the session's plugin and then to the default plugin, the same way the plugin help screen does. When the plugin changes, the page should not reopen a help index remembered for a different plugin.

Right now `showHelpList` reads `helpInfoId` from the request or the session and takes `pluginId` only from the session attribute. It then looks the plugin's help up through `HelpManageFacade` and stores the indexed child as `helpInfo`. It never looks at a `pluginId` request parameter. The file's header comment states the dependency plainly: `showHelpList` relies on `showPluginHelp` having run earlier in the same session.

That dependency causes two gaps. First, a bookmarked or shared link to the help page breaks in a new session. The session holds no `pluginId`, `getHelpInfoModelByPluginId` is called with null, and `helpInfo`, `helpInfoList` and `helpInfoChildList` are never filled in. Second, even in a warm session, a link that means "help page 2 of plugin B" cannot express the plugin. It silently shows page 2 of whatever plugin was last opened through `showPluginHelp`.

I want `showHelpList` to accept an optional `pluginId` parameter with the same rules `showPluginHelp` already uses. A non-empty request value wins. An empty or missing value falls back to the session's plugin. A session with no plugin falls back to the default plugin from `Plugins.getInstance().getPluginInfo("OvtCMSCommonManage").getId()`.

When the plugin is resolved this way, the session needs the same state `showPluginHelp` would leave: the `pluginId`, the full `helpInfoList`, and the plugin's top-level `helpInfo` and `helpInfoChildList`. The page is probably rendered from those attributes.

The obvious way to get identical behaviour is to stop duplicating it. `showPluginHelp` currently inlines two blocks. One resolves the plugin id. The other stores the id, fetches all help, fetches the plugin's help, and stores it or logs the missing help. I plan to move these into two private helpers, `resolvePluginId` and `loadPluginHelp`, and have both handlers call them.

`loadPluginHelp` returns the plugin's top-level help. `showPluginHelp` then continues with the same `help` variable it used before, so its `helpInfoId` handling below stays exactly as it is. The helpers keep the original order of session writes, the same log message and the same comments. They declare `throws Exception` like the handlers, so any checked exception from the facade still propagates the same way.

I considered having `showHelpList` forward to, or call, `showPluginHelp` itself. That would also run `showPluginHelp`'s own `helpInfoId` branch, which reads the session's `helpInfoId` whenever the parameter is present. That would fight with `showHelpList`'s own index handling, and it would return the wrong forward. Copying the blocks into `showHelpList` would work, but it would leave two copies of the fallback rules to drift apart. Extracting the helpers is the smaller and safer choice.

In `showHelpList`, the load happens at the top in two cases: the request names a non-empty `pluginId`, or the session has no `pluginId` yet. In every other case the method behaves as it does today and relies on the session, so existing links without the parameter keep working unchanged.

When the load runs, I compare the resolved id with the session's previous `pluginId` to see whether the plugin actually changed. If it changed and the request gives no `helpInfoId`, the remembered session index belongs to another plugin. Reusing it would open an arbitrary page of the new plugin, so in that case the remembered index is skipped. The existing fallback to "0" then applies, and "0" is stored back as the session's `helpInfoId`. If the request names the same plugin the session already holds, the remembered index is still honoured.

Take an example. The session holds `pluginId` "A" and `helpInfoId` "3", and the request is `showHelpList` with `pluginId=B` and no `helpInfoId`. Today the parameter is ignored and the page shows A's child at index 3, if A has more than three children. With the new lines, `resolvePluginId` returns "B" and `loadPluginHelp` stores B and its help. `pluginChanged` is true, so `helpInfoId` becomes "0", and `helpInfo` becomes B's first child if B has any children. Otherwise `helpInfo` stays as B's top-level help, because the index check `helpInfoIdInt < helpList.size()` fails on an empty list.

A second example is a brand-new session requesting `showHelpList?helpInfoId=1`. Today `pluginId` is null and nothing is set. With the new lines, the default plugin is resolved and loaded. `pluginChanged` is true, but since `helpInfoId` came in the request it is used, and child 1 of the default plugin is shown if it exists.

There are a few edge cases. An empty `pluginId` parameter counts as absent, matching `showPluginHelp`. If the resolved plugin has no registered help, `loadPluginHelp` only logs, as before, and the later lookup in `showHelpList` also yields null, so the previous `helpInfo` stays in the session. That matches how `showHelpList` already treats a null help, though it differs from `showPluginHelp`'s no-parameter branch, which explicitly stores null. I am leaving that difference alone. The later `getHelpInfoModelByPluginId` call in `showHelpList` now sometimes repeats a lookup just done. I keep it because it is the code path every existing request takes, and trimming it is not part of this feature.

Several comments have to follow the change. The file header must no longer claim that `showHelpList` depends on `showPluginHelp` having run. The class javadoc gains the new capability. The `showHelpList` javadoc describes the optional parameter. The comment saying the `pluginId` comes only from `showPluginHelp` must also mention the lookup at the start of the method. The comments that sat inside the old inline blocks move into the helpers, so their explanations stay next to the code they describe.

A test should pin down several things. `showPluginHelp` leaves exactly the same session attributes as before for a request with a pluginId, an empty pluginId and no pluginId. `showHelpList` without a `pluginId` in a warm session behaves as today. `showHelpList` with a different `pluginId` and no `helpInfoId` stores B, resets `helpInfoId` to "0" and shows B's first child. With the same `pluginId` it keeps the remembered index. In a fresh session it loads the default plugin instead of looking up null.

@@ -1,10 +1,12 @@
 /*
  * Struts action that serves the help screens and keeps the reader's place in the HTTP session.
  * showPluginHelp chooses a plugin, stores its id, the full help list and that plugin's help tree
- * in the session, then forwards to help.index. showHelpList reads the plugin id from the session
- * and a child index from the request or session, then puts that child in the session as helpInfo
- * and forwards to help.page. So showHelpList depends on showPluginHelp having run earlier in the
- * same session. Both handlers get their help data through the HelpManageFacade singleton.
+ * in the session, then forwards to help.index. showHelpList reads a child index from the request
+ * or session, puts that child in the session as helpInfo and forwards to help.page. It uses the
+ * plugin stored by an earlier showPluginHelp call, unless the request names a pluginId or the
+ * session has none yet; then it loads that plugin's help itself, the same way showPluginHelp
+ * does, so a help page can be linked to directly. Both handlers get their help data through the
+ * HelpManageFacade singleton.
  */
 package com.briratra.idtv.common.web.help.action;
 
@@ -29,6 +31,7 @@
  * 处理与帮助模块相关的请求，目前支持：<br>
  * <code><ul><br>
  *  显示某个插件的帮助界面<br>
+ *  根据插件id和帮助信息编号直接显示某个帮助页面<br>
  * </ul></code>
  * @see QLVAction
  */
@@ -41,44 +44,9 @@
 	public ActionForward showPluginHelp(ActionMapping mapping, ActionForm actionForm,
 			HttpServletRequest request, HttpServletResponse response) throws Exception{
 		// 获得插件id
-		String pluginId = request.getParameter("pluginId");
-		// An empty pluginId parameter is treated the same as a missing one, so a bare link falls
-		// back to the plugin last shown in this session.
-		if(pluginId == null || pluginId.equals(""))
-		{
-			pluginId = (String) request.getSession().getAttribute("pluginId");
-			if(pluginId == null)
-			{
-				// Used only when neither the request nor the session names a plugin, for example
-				// on a session's first visit.
-				pluginId = Plugins.getInstance().getPluginInfo("OvtCMSCommonManage").getId();
-			}
-		}
-		// 设置当前的pluginId
-		request.getSession().setAttribute("pluginId", pluginId);
-		
-		// 获取所有的帮助信息
-		List<IHelpInfoModel> helpList = HelpManageFacade.getInstance().getAllHelpInfoModel();
-		// 设置帮助信息列表
-		request.getSession().setAttribute("helpInfoList", helpList);
-		
-		// 此时的帮助应该是某个插件的帮助列表，与具体的帮助内容不同
-		IHelpInfoModel help = HelpManageFacade.getInstance().getHelpInfoModelByPluginId(pluginId);
-		// A null result means no help is registered under this plugin id; the helpInfoChildList
-		// from an earlier request then stays in the session.
-		if(help != null)
-		{
-			// 总则的帮助列表
-			List<IHelpInfoModel> helpChildList = help.getHelpInfoModelList();
-			// 总则的帮助信息
-			request.getSession().setAttribute("helpInfo", help);
-			// 子帮助模块列表
-			request.getSession().setAttribute("helpInfoChildList", helpChildList);
-		}
-		else
-		{
-			logger.info("有帮助模块出现异常，插件名称：" + pluginId);
-		}
+		String pluginId = resolvePluginId(request);
+		// 设置当前的pluginId，并载入该插件的帮助信息
+		IHelpInfoModel help = loadPluginHelp(request, pluginId);
 		
 		// 获得帮助信息ID
 		String helpInfoId = request.getParameter("helpInfoId");
@@ -124,9 +92,23 @@
 
 	/**
 	 * 根据不同的插件id，显示不同的帮助内容列表。<br>
+	 * An optional pluginId request parameter selects the plugin directly; without it the plugin
+	 * stored in the session is used, or the default plugin when the session has none.<br>
 	 */
 	public ActionForward showHelpList(ActionMapping mapping, ActionForm actionForm,
 			HttpServletRequest request, HttpServletResponse response) throws Exception{
+		// A named plugin, or a session that has not shown any plugin yet, loads the plugin's help
+		// here the same way showPluginHelp does.
+		String requestedPluginId = request.getParameter("pluginId");
+		String sessionPluginId = (String) request.getSession().getAttribute("pluginId");
+		boolean pluginChanged = false;
+		if((requestedPluginId != null && !requestedPluginId.equals("")) || sessionPluginId == null)
+		{
+			String newPluginId = resolvePluginId(request);
+			pluginChanged = sessionPluginId == null || !sessionPluginId.equals(newPluginId);
+			loadPluginHelp(request, newPluginId);
+		}
+		
 		// 根据不同的插件id，返回不同的帮助列表，但是此处的帮助列表却应该是同一个
 		String helpInfoId = request.getParameter("helpInfoId");
 		// 用于获取最后某个插件下边的具体帮助信息
@@ -134,8 +116,11 @@
 		if(helpInfoId == null)
 		{
 			// The session remembers the last chosen index, so returning without a parameter
-			// reopens the same page.
-			helpInfoId = (String) request.getSession().getAttribute("helpInfoId");
+			// reopens the same page. An index remembered for another plugin is not reused.
+			if(!pluginChanged)
+			{
+				helpInfoId = (String) request.getSession().getAttribute("helpInfoId");
+			}
 			if(helpInfoId == null)
 			{
 				// 第一次访问，设置为总则的帮助
@@ -153,7 +138,8 @@
 		}
 		// 获取pluginId
 		String pluginId = (String) request.getSession().getAttribute("pluginId");
-		// The pluginId comes from the session attribute written by showPluginHelp.
+		// The pluginId comes from the session attribute written by showPluginHelp or by the
+		// plugin lookup at the start of this method.
 		IHelpInfoModel help = HelpManageFacade.getInstance().getHelpInfoModelByPluginId(pluginId);
 		List<IHelpInfoModel> helpList = null;
 		if(help != null)
@@ -173,6 +159,62 @@
 	}
 
 	/**
+	 * 获得当前请求对应的插件id。<br>
+	 * The pluginId request parameter wins; an empty value is treated the same as a missing one,
+	 * so a bare link falls back to the plugin last shown in this session, and then to the
+	 * default plugin.
+	 */
+	private String resolvePluginId(HttpServletRequest request) throws Exception {
+		String pluginId = request.getParameter("pluginId");
+		if(pluginId == null || pluginId.equals(""))
+		{
+			pluginId = (String) request.getSession().getAttribute("pluginId");
+			if(pluginId == null)
+			{
+				// Used only when neither the request nor the session names a plugin, for example
+				// on a session's first visit.
+				pluginId = Plugins.getInstance().getPluginInfo("OvtCMSCommonManage").getId();
+			}
+		}
+		return pluginId;
+	}
+
+	/**
+	 * 设置当前的插件，并把帮助信息放入session。<br>
+	 * Stores the pluginId, the full help list, and the plugin's top-level help and child list.
+	 * 
+	 * @return the plugin's top-level help, or null when none is registered under the id.
+	 */
+	private IHelpInfoModel loadPluginHelp(HttpServletRequest request, String pluginId) throws Exception {
+		// 设置当前的pluginId
+		request.getSession().setAttribute("pluginId", pluginId);
+		
+		// 获取所有的帮助信息
+		List<IHelpInfoModel> helpList = HelpManageFacade.getInstance().getAllHelpInfoModel();
+		// 设置帮助信息列表
+		request.getSession().setAttribute("helpInfoList", helpList);
+		
+		// 此时的帮助应该是某个插件的帮助列表，与具体的帮助内容不同
+		IHelpInfoModel help = HelpManageFacade.getInstance().getHelpInfoModelByPluginId(pluginId);
+		// A null result means no help is registered under this plugin id; the helpInfoChildList
+		// from an earlier request then stays in the session.
+		if(help != null)
+		{
+			// 总则的帮助列表
+			List<IHelpInfoModel> helpChildList = help.getHelpInfoModelList();
+			// 总则的帮助信息
+			request.getSession().setAttribute("helpInfo", help);
+			// 子帮助模块列表
+			request.getSession().setAttribute("helpInfoChildList", helpChildList);
+		}
+		else
+		{
+			logger.info("有帮助模块出现异常，插件名称：" + pluginId);
+		}
+		return help;
+	}
+
+	/**
 	 * 获取操作的静态行为定义。<br>
 	 * 
 	 * @return 静态行为定义的值对象。<br> 当前返回null。
